When the ECR prepare request comes back with HTTP 200 and an "OK" status but carries no usable ECR number, the page still gets a success call. A missing number becomes onECRNumberObtained(''), and a number that is only whitespace is passed through as is. The page then treats an empty or meaningless value as a real ECR number. Such replies should be reported through the existing native API error path, in the same "code:body" form as any other failed reply. Whitespace around a valid number should be dropped before it reaches the page.

Today the callback sorts a reply into two outcomes. If the response code is "200" and the parsed MPStandardECRResponse is non-null with status "OK", it builds onECRNumberObtained('…') from the ECR number and evaluates it on the bridge. Every other case builds responseCode + ":" + responseBody and hands it to sendNativeApiError, but only when the bridge is non-null. The weak spot is inside the success branch. A null ECR number is mapped to "" on purpose, and the inline comment says so: a null ecr gives onECRNumberObtained(''). Nothing checks that the value is actually a number. A server that answers OK but omits the field, or sends blanks, produces a success call carrying nothing the page can use.

An empty ECR number is not a success in any useful sense. The page asked for a number so it can go on with the payment. A success call with an empty string pushes the check down to every page that uses this bridge, and a page that forgets it moves forward with an empty reference. The callback already has a channel for "the request did not give me what I asked for", so an OK reply without a number belongs there.

My plan is to trim the ECR value first. If the trimmed value is empty, the reply is routed to the same error report that the non-OK and non-200 cases use, and the method returns. The error text stays responseCode + ":" + responseBody, so pages that already parse that form need no new format. I considered inventing a dedicated message for this case. I decided against it: it would be a new text that pages might start to depend on, and the existing form already holds everything needed to diagnose the reply.

Trimming uses String.trim, which strips every character at or below 0x20 from both ends, not only spaces. A value like " AB12\n" therefore becomes "AB12". Under the present code the same value reaches escapeJsString untrimmed, where the newline becomes \u000a, and the page receives onECRNumberObtained(' AB12\u000a'). That is a well-formed call, but it carries a number the page would almost certainly fail to match against anything. Inner characters are untouched by trim, so escapeJsString still runs on the result and still guards quotes, angle brackets, control characters and the two line separators in the middle of the value. The Javadoc saying its argument must be non-null still holds, because the null case is turned into "" before trimming and then sent to the error path before escaping.

The error-reporting block appears twice, word for word, in the two else branches. A third copy for the empty-number case would be worse, so I am pulling it into one private method that takes the response code and body. That method keeps the cast of task.mpInterface to MPInterface, the "code:body" concatenation, and the null check on the bridge exactly as they are now. The two existing else branches call it, and so does the new empty-number case. The observable behaviour of those branches does not change. The success path keeps its unguarded getMpJavascriptInterface call, because changing that is not part of this task.

Two comments become false and need mending. The class header says that HTTP 200 with an OK status always leads to onECRNumberObtained. It must now say that the number is trimmed and that a missing or blank number goes to sendNativeApiError. The inline example promises onECRNumberObtained('') for a null ecr. It should instead show that "AB12" and " AB12 " both give onECRNumberObtained('AB12'), and that a null, empty or blank value is reported as an error.

Some concrete values. With code "200" and a body whose status is OK and whose ECR is absent, the present code evaluates onECRNumberObtained(''). The new code calls sendNativeApiError with "200:" followed by that body. With an ECR of three spaces, the present code evaluates onECRNumberObtained('   '), and the new code sends the same "200:body" error. With "AB12", both versions evaluate onECRNumberObtained('AB12'), so well-formed replies behave the same. Non-200 codes and non-OK statuses produce the same error text as before.

One caller exists: the request task that builds the callback with new EcrCallback(this) and hands it to an HTTP request runnable. Neither the constructor nor onFinished changes signature, and the public task field stays, so that caller compiles and behaves as before. Pages that handled onECRNumberObtained('') themselves will now receive a native API error for that situation instead. That is the intended visible change.

A test should pin down four cases, each against a stub bridge that records calls. First, an OK reply with a null ECR, an empty ECR, and a whitespace-only ECR each produce exactly one sendNativeApiError call with "200:" plus the body, and no evaluateScript call. Second, " AB12 " yields onECRNumberObtained('AB12'). Third, a value with an embedded quote is still escaped after trimming. Fourth, the non-200 and non-OK paths still report the same "code:body" string and still stay silent when the bridge is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the ECR prepare request. On HTTP 200 with an "OK" status, it calls the page
- * function onECRNumberObtained with the returned ECR number as a single-quoted string. Any other
- * reply goes to sendNativeApiError as "code:body". escapeJsString keeps the number from breaking
- * out of its quoted literal.
+ * function onECRNumberObtained with the returned ECR number, trimmed, as a single-quoted string.
+ * An OK reply whose ECR number is missing or blank, and any other reply, goes to sendNativeApiError
+ * as "code:body". escapeJsString keeps the number from breaking out of its quoted literal.
  */
 package app.payment;
 
@@ -33,32 +33,38 @@
 
             MPStandardECRResponse response = MPStandardECRResponse.fromJson(responseBody);
             if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
-                String ecr = response.getEcr() == null ? "" : response.getEcr();
-                // Example: ecr "AB12" gives onECRNumberObtained('AB12'), and a null ecr gives
-                // onECRNumberObtained('').
+                String ecr = response.getEcr() == null ? "" : response.getEcr().trim();
+                if (ecr.isEmpty()) {
+                    // An OK reply without a usable ECR number is treated like any other failed reply.
+                    reportError(responseCode, responseBody);
+                    return;
+                }
+                // Example: ecr "AB12" or " AB12 " gives onECRNumberObtained('AB12'), and a null, empty
+                // or blank ecr goes to sendNativeApiError instead.
                 StringBuilder sbf = (new StringBuilder()).append("onECRNumberObtained('").append(escapeJsString(ecr)).append("')");
                 MiniAppJsBridge jsBridge = ((MPInterface) task.mpInterface).getMpJavascriptInterface();
                 jsBridge.evaluateScript(sbf.toString());
             } else {
-                MPInterface mpInterface = (MPInterface) task.mpInterface;
-                String error = responseCode + ":" + responseBody;
-                MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
-
-                if (jsBridge != null) {
-                    jsBridge.sendNativeApiError(MPNativeAPIErrorResponse.getNetworkAPIErrorResponse(error));
-                }
+                reportError(responseCode, responseBody);
             }
 
         } else {
-            MPInterface mpInterface = (MPInterface) task.mpInterface;
-            String error = responseCode + ":" + responseBody;
-            MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
-
-            if (jsBridge != null) {
-                jsBridge.sendNativeApiError(MPNativeAPIErrorResponse.getNetworkAPIErrorResponse(error));
-            }
+            reportError(responseCode, responseBody);
         }
 
+    }
+
+    /**
+     * Passes "code:body" to sendNativeApiError, if the page bridge is available.
+     */
+    private void reportError(String responseCode, String responseBody) {
+        MPInterface mpInterface = (MPInterface) task.mpInterface;
+        String error = responseCode + ":" + responseBody;
+        MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
+
+        if (jsBridge != null) {
+            jsBridge.sendNativeApiError(MPNativeAPIErrorResponse.getNetworkAPIErrorResponse(error));
+        }
     }
 
     /**
